The search screen forgets the user's search when its views are torn down while the fragment itself stays alive, for instance behind another screen. If state is saved at that point, no query is written. When the views come back, the screen starts from the context filter with empty text, or from an older search that it was once restored with. Coming back should show the search that was active when the views went away, and saving state in between should keep it. A search that was cleared must stay cleared, and setting a new context query must still start fresh.

The search that survives state loss is the current page's query, and today it is written in exactly one situation: onSaveInstanceState runs while searchField is bound, its text is not blank and a page is showing. The null check on searchField is there because unbind sets the field to null, as the comment in onDestroyView says. So the code already knows that state can be saved after the views are gone. It avoids a crash in that case, but it also drops the search without a trace.

That case is an ordinary one. A fragment that is replaced and put on the back stack loses its views but keeps its instance, and the fragment manager still asks it for state when the activity is saved. At that moment searchField is null, nothing goes under "query", and a later restore finds no query and falls back on the arguments.

The reading side has a matching flaw. onViewCreated hands its savedInstanceState to restoreFilter, but that bundle describes the fragment as it was when the instance was created. It does not describe the views that were just destroyed. When the same instance gets its views a second time, the platform passes the same old bundle again, or null if the instance was never restored. Either way the answer has nothing to do with what the user was last looking at.

Take a fragment opened with a context query, where the user types "coffee" and gets results. Another screen covers it, its views are destroyed, and the activity is saved and recreated. Under the present lines the saved bundle has no "query" entry, so restoreFilter returns null and the screen opens with empty text and the context filter. With the change, the query for "coffee" is held from onDestroyView, goes into the bundle, and comes back as both text and filter.

The second example is worse, because it shows something wrong and not merely empty. A fragment is restored with "coffee", the user changes the search to "tea", leaves and returns to the same instance. Today onViewCreated receives the bundle that still says "coffee", so "coffee" reappears. With the change the starting state is "tea". If the user had blanked the text instead, today would bring "coffee" back too, whereas the new lines hold null and the arguments decide.

The fix is to give the fragment one place that owns the search while there are no views. I add a retainedQuery field, fill it from saved state in onCreate, and overwrite it from the views in onDestroyView. restoreFilter then reads only that field, so there is no ordering question between an old bundle and a newer search. The order after that stays as it is: a context query gives its filter with empty text, and without one the screen starts with no filter.

I considered leaving the bundle lookup in onViewCreated and only consulting the new field first. That breaks down for the cleared search, because a null field would then mean both "nothing kept" and "the user cleared it", and the stale bundle would win again. Reading the bundle once in onCreate avoids that. It also covers a restored fragment that is saved again before its views were ever created: the field already holds the restored query, so it is written out a second time.

The capture in onDestroyView has to come first, before the presenter is disposed and before unbind, since it reads both the search field and the current page. I store a copy and not the object that the page returns. ItemQuery is editable in place, and the page's query probably belongs to the page, which may be reused or reset later. The edit, set and commit chain is how this class already remembers the last reported query, so the copy introduces no new technique.

The rule for what counts as an active search should not exist twice, so both the save and the capture go through a small activeQuery helper. It keeps the present conditions: non-blank text and a showing page. A search with only a filter and no text is therefore still not kept, and neither is text with no page behind it. Widening that rule is a separate question, because a page left over from an earlier text could then be mistaken for the current search.

setContextQuery needs attention because of how it is used. The bottom navigation activity creates the fragment through newInstance with a context query, and it also calls setContextQuery on a search fragment that it holds. It probably does the second to reuse an instance whose views are gone. Today such a call leads to an empty search with the new filter, and a retained query would override that. So setContextQuery clears the field. This also means that a reused instance which was once restored from saved state now honours the new context, where the old bundle would have taken precedence before.

One assumption is left to check: that the activity sets a new context while the search views do not exist. If it did so while they were showing, the later capture in onDestroyView would put the visible search back in the field, and that search would win over the new context. I accept that, since replacing the arguments of a fragment on screen has no immediate effect on it anyway. The saved format does not move: the key is still "query" and the value is still an ItemQuery, so state written earlier reads back as before.

Tests should drive the lifecycle on a single instance. One should search, destroy the views, save, and expect the query in the bundle; another should create the views again and expect the same text and filter. A third should restore with one search, change it, recreate the views and expect the newer one, with a variant that blanks the text and expects the context filter. Two more should save a restored fragment that never had views, and call setContextQuery between two sets of views, expecting empty text with the new filter.

@@ -5,7 +5,7 @@
  * onDestroyView disposes it and unbinds the views. The observe methods turn widget listeners and
  * two subjects into Observables for the presenter, and the set and show methods are the
  * presenter's way back into the views. The current page's query is what gets saved across state
- * loss and reported as a search.
+ * loss, kept while the fragment has no views, and reported as a search.
  */
 package com.garlelio.app.list.search;
 
@@ -98,6 +98,12 @@
 	 * Last query reported by observeSubmit, kept so the same search is not sent twice in a row.
 	 */
 	private final ItemQuery itemQuery = new ItemQuery();
+	/**
+	 * The search to start from when the views are next created, or null to let the arguments
+	 * decide. It is read from saved state in onCreate and replaced in onDestroyView, so it is out
+	 * of date while the views exist; activeQuery is the one to ask then.
+	 */
+	private ItemQuery retainedQuery;
 
 	public static SearchFragment newInstance(ItemQuery query) {
 		SearchFragment f = new SearchFragment();
@@ -106,6 +112,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once here and not in onViewCreated, which gets this same bundle again each time the
+		// views are recreated, however much the search has changed since.
+		if (savedInstanceState != null) {
+			retainedQuery = BundleArgs.getParcelable(savedInstanceState, "query", ItemQuery.class);
+		}
+	}
+
+	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frag_search, container, false);
 	}
@@ -127,9 +143,9 @@
 		tabs = new TabsController(getPocketActivity(), (ViewGroup)view.findViewById(R.id.app_bar_tabs), (ViewGroup)view.findViewById(R.id.app_bar_tabs_group));
 
 		// Get initial search state (text and filter)
-		SearchState initialState = restoreFilter(savedInstanceState);
-
-		// Starting state: a saved query restores both text and filter; otherwise a context query
+		SearchState initialState = restoreFilter();
+
+		// Starting state: a retained query gives both text and filter; otherwise a context query
 		// from the arguments gives its filter with empty text; otherwise empty text with no
 		// filter.
 		ItemQuery query = BundleArgs.getParcelable(getArguments(), "contextQuery", ItemQuery.class);
@@ -145,20 +161,25 @@
 	}
 
 	/**
-	 * Returns null when there is no saved state or it holds no query, letting onViewCreated fall
-	 * back on the arguments.
-	 */
-	private SearchState restoreFilter(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			ItemQuery query = BundleArgs.getParcelable(savedInstanceState, "query", ItemQuery.class);
-			if (query != null) {
-				return new SearchState(query.getSearchText(), query.getFilter());
-			}
-		}
-		return null;
+	 * Returns null when no query is retained, letting onViewCreated fall back on the arguments.
+	 */
+	private SearchState restoreFilter() {
+		if (retainedQuery == null) return null;
+		return new SearchState(retainedQuery.getSearchText(), retainedQuery.getFilter());
 	}
 
 	@Override public void onDestroyView() {
+		// The fragment can outlive its views, so keep the search while they can still be read. A
+		// copy is kept because the page's own query may change later.
+		ItemQuery active = activeQuery();
+		retainedQuery = null;
+		if (active != null) {
+			retainedQuery = new ItemQuery();
+			retainedQuery.edit()
+					.set(active)
+					.commit();
+		}
+
 		// The cancel actions set in observeCancel, observeBack and observeSubmit read content and
 		// searchField, which unbind sets to null, so those subscriptions have to be disposed
 		// before unbind runs.
@@ -190,20 +211,31 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Persist the active query.
+		// Persist the active query, or the retained one while there are no views to ask.
+		ItemQuery query = searchField != null ? activeQuery() : retainedQuery;
+		if (query != null) {
+			// Saved under the key that onCreate reads back.
+			outState.putParcelable("query", query);
+		}
+	}
+
+	/**
+	 * The current page's query, or null when the search text is blank or no page is showing. Only
+	 * for use while the views are bound.
+	 */
+	private ItemQuery activeQuery() {
 		PocketView2 view = pagerAdapter.getCurrentView();
-		// The query is only saved while the search text is not blank and a page is showing.
-		if (searchField != null && StringUtils.isNotBlank(searchField.getText()) && view != null) {
-			// Saved under the key that restoreFilter reads back.
-			outState.putParcelable("query", view.getQuery());
-		}
+		if (view == null || StringUtils.isBlank(searchField.getText())) return null;
+		return view.getQuery();
 	}
 
 	/**
 	 * Replaces the arguments with a bundle holding only the context query, which onViewCreated
-	 * reads back under the same key; newInstance calls this right after construction.
+	 * reads back under the same key; newInstance calls this right after construction. A search
+	 * retained from earlier views is dropped, so that the new context is what they start from.
 	 */
 	public void setContextQuery(ItemQuery query) {
+		retainedQuery = null;
 		Bundle args = new Bundle();
 		args.putParcelable("contextQuery", query);
 		setArguments(args);
